The agent rules screen treats its web page as if it could never lead anywhere. Once a reader follows a link to another page, the back button closes the whole screen instead of returning to the rules, and a recreation of the activity always starts again from the first page. Both the on-screen back button and system back should return to the previously read page first, and leave the screen only when there is none. Jumps between headings of one page should not count as pages. After a recreation the reader should keep the page and the way back, unless the configured rules address has changed.

The screen puts a WebView next to a few buttons, and the listener on `btnBack` does exactly one thing: it calls `finish()`. That is right while the reader is still on the first page. It is wrong once a link inside the rules has opened another page in the same WebView, because the reader expects back to undo that last step. Whether the published rules page has such links today still has to be checked, but its content can change without an app release.

The second half of the same gap is in `onCreate`. It receives `savedInstanceState`, but calls `registerIdleLayoutListener()` without it, and that function always ends with `binding.webView.loadUrl(url)`. A WebView does not save its back-forward list by itself; the host has to call `saveState` and `restoreState`. So after a recreation the reader is back on the first page with an empty history. Better back handling alone would still lose its history at that moment, so I treat both as one feature.

The obvious tool for back is `canGoBack()` with `goBack()`. I decide against using the pair as it stands, because the history also gets an entry for every fragment jump. A rules document with a table of contents is a likely case: a reader who taps five headings would need five presses just to scroll around, and a sixth to leave. At present one press leaves the screen in that situation, and I want to keep that.

Instead I read `copyBackForwardList()` and search backwards from `currentIndex` for the nearest entry whose URL, cut off before the `#`, differs from that of the current entry. `stepsToPreviousDocument` returns the distance to that entry, or 0 if there is none, and `showPreviousDocument` passes the negated distance to `goBackOrForward`. The entry found is the last one of the earlier document, so the reader returns to the heading from which they left it, not to its top.

Take a history of `rules.html`, `rules.html#fees` and `detail.html`, with the reader on the last entry at index 2. At present, pressing the on-screen button calls `finish()` and the rules are gone. With the new code, the entry at index 1 belongs to `rules.html`, which differs from `detail.html`, so the distance is 1 and the WebView shows `rules.html#fees`. On the next press the current index is 1, the only earlier entry is the same document, the result is 0, and `finish()` runs.

The boundaries need care. An empty list reports a `currentIndex` of -1 and a list with only the first page reports 0, so the check for `currentIndex <= 0` returns 0 steps in both cases, and back leaves the screen while the first page is still loading or has just loaded. If the reader goes from the rules to a detail page and then follows a link to the rules again, the history holds three documents in sequence. Back then visits the detail page and the first rules entry before leaving, which matches how the reader got there.

A query string stays part of the comparison, so `detail.html?id=1` and `detail.html?id=2` count as different pages. That is the right reading, since the server may return different content for each of them. `documentOf` accepts a null URL and passes null through, because the history item is a platform type, and I do not want a button press to crash on an odd entry.

System back has to behave like the on-screen button, otherwise two controls with the same meaning would do different things. I override `onBackPressed` and call `super.onBackPressed()` when there is no earlier document. The superclass probably has its own idea of where back leads, given the `isBackToHome` property next to `onCreate`, so I delegate to it and do not call `finish()` there. The button keeps `finish()` as its own fallback, so the two ways of leaving the screen remain as they are.

A callback on the back dispatcher would be the more modern form. Its drawback here is that it only runs if every superclass lets the call through to the dispatcher, and it has to be enabled and disabled as the history changes or it would swallow the final press. The override is deprecated on recent platform levels, which is why it carries the `@Deprecated` annotation, but it depends on nothing except the call chain. It still has to be checked that the superclass does not make the method final, and that the app has not opted in to predictive back in a way that bypasses it.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a separate `Bundle` and stores that under a key of its own, so the WebView's internal keys cannot collide with those of the superclass. If `saveState` returns null there is nothing worth keeping, and neither key is written. The state holds the history and not the rendered pages, so the current page is requested again after a restore.

The rules address comes from `agentRuleUrl`, and a restored history could point at an address that is no longer the configured one. I therefore remember the address the screen opened with in `startUrl` and save it beside the history. `restoreHistory` only accepts the saved state when the saved address equals the one just read. If the saved address ends in `/a/rules.html` and the current one in `/b/rules.html`, the history is ignored and the new address is loaded, which is what happens at present in every case.

`restoreHistory` also returns false when there is no saved state, when `restoreState` returns null, and when the restored list is empty. In all of these cases `loadUrl(url)` runs, so no combination leaves the WebView blank for want of a request. A first opening has a null `savedInstanceState` and takes the same path to `loadUrl` as now. The restore happens at the point where the load happens, after the client has been set, so the page callbacks also cover the restored page. The log line with the address stays where it is and is written in both cases.

What else changes is small. `registerIdleLayoutListener` takes the saved bundle as a parameter, and since it is private, its only call is the one in `onCreate`. The companion object gets two private keys and remains available under the same name. The header comment says that the function loads the page, so it has to mention the restore and the new meaning of back. Saved state should stay small; a reader of rules is unlikely to build up a history long enough to matter.

A test should pin down the document search first: an empty history, a single page, a page with only fragment jumps, and the three-entry example above, with expected distances of 0, 0, 0 and 1. An instrumented test should then press both back controls on a second page and check that the activity stays open and shows the first one, and that another press leaves. For recreation, one case should keep the address and expect the second page with a working way back, and another should change the configured address and expect a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent rules web page with back, cooperation, register and login buttons, and restyles
  * the buttons when the skin changes. onCreate sets the content view, then
- * registerIdleLayoutListener runs applyLayout and loads the page, then applyButtonSizes sets
- * button heights. The WebViewClient drives the shared loading flag on mainViewModel while the page
- * loads.
+ * registerIdleLayoutListener runs applyLayout and loads the page, or restores the history saved
+ * before a recreation, then applyButtonSizes sets button heights. The WebViewClient drives the
+ * shared loading flag on mainViewModel while the page loads. Back returns to the previous document
+ * in the web page first and leaves the screen only when there is none.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.register
 
@@ -63,6 +64,12 @@
      */
     var skinApplied = false
 
+    /**
+     * Rules address this screen was opened with; it is saved beside the web history so that a
+     * history belonging to another address is not restored.
+     */
+    private var startUrl = ""
+
     // Converts dp to px; positive values below one pixel are raised to one.
     private fun dpToPx(dp: Float): Int {
         // For example, density 0.5 with 1dp gives 0.5px, which is raised to 1; density 3 with 16dp
@@ -91,7 +98,9 @@
                     layoutParams.apply { width = dpToPx(175f) }
             }
         binding.btnBack.setOnClickListener {
-            finish()
+            if (!showPreviousDocument()) {
+                finish()
+            }
         }
         binding.btnCooperation.setOnClickListener { view: View ->
             navigateToMain(this, NavPage.Others.JoinCooperation, bundle("agent" to true))
@@ -116,7 +125,7 @@
         // loads the page into this layout.
         setContentView(binding.root)
         // 註冊佈局相關監聽
-        registerIdleLayoutListener()
+        registerIdleLayoutListener(savedInstanceState)
         // Runs after applyLayout, so the 40dp height is applied after any replacement of
         // btnLogin's layout params.
         applyButtonSizes()
@@ -124,7 +133,7 @@
 
     override var isBackToHome: Boolean get() = skinApplied; set(v) { skinApplied = v }
 
-    private fun registerIdleLayoutListener() {
+    private fun registerIdleLayoutListener(savedInstanceState: Bundle?) {
         applyLayout()
         Log.d("RegisterAgentRuleAct", "載入網頁：$agentRuleUrl")
         // The client is set before loadUrl so that onPageStarted fires for the first load.
@@ -148,8 +157,77 @@
                 }
             }
         val url = agentRuleUrl
-        binding.webView.loadUrl(url)
-    }
+        startUrl = url
+        if (!restoreHistory(savedInstanceState, url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the saved web history and returns true, or returns false when the caller still has
+     * to load the page. A history saved for a different rules address is ignored.
+     */
+    private fun restoreHistory(
+        savedInstanceState: Bundle?,
+        url: String,
+    ): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = binding.webView.restoreState(webState) ?: return false
+        return restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself; a null result means it has none to keep.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_START_URL, startUrl)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousDocument()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false, without moving, when there is no earlier document to show.
+    private fun showPreviousDocument(): Boolean {
+        val steps = stepsToPreviousDocument()
+        if (steps == 0) {
+            return false
+        }
+        binding.webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Number of history entries between the current one and the nearest earlier document, or 0 when
+     * there is none. Entries that differ only after the '#' are jumps inside one document, so they
+     * are passed over.
+     */
+    private fun stepsToPreviousDocument(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is -1 for an empty history.
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val currentDocument = documentOf(history.getItemAtIndex(currentIndex).url)
+        for (index in currentIndex - 1 downTo 0) {
+            if (documentOf(history.getItemAtIndex(index).url) != currentDocument) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private fun documentOf(url: String?): String? = url?.substringBefore('#')
 
     fun applyButtonSizes() {
         binding.btnRegister.changeStateByWidth(
@@ -177,5 +255,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys for the web history and its rules address in the saved instance state.
+        private const val STATE_WEB_VIEW = "agent_rule_web_view"
+        private const val STATE_START_URL = "agent_rule_start_url"
+    }
 }
